While the hot follow config button waits for a price or a submission, only its static label says so, and nothing moves to show that work is under way. Show a small activity indicator beside the label in both waiting states, and only then.

The `when` block picks one of four labels. Two of them describe work in progress: "提交中..." when `isSubmitting` is true, and "计价中..." when `costUiState` is `UiState.Loading`. The row that draws the button content starts directly with the `Text` for `buttonText`, so on a slow connection a waiting button is a motionless line of text. The user cannot easily tell a running request from a button that is simply unavailable.

I derive one boolean, `isWaiting`, from the same two conditions that select those labels, and place it right after the `when`. Comparing `buttonText` with the two strings would also work, but it would tie the indicator to display text that may be reworded. A new parameter would make callers pass something that the existing inputs already say. The indicator is the indeterminate `CircularProgressIndicator` from material3, because neither input carries a progress fraction.

With `isSubmitting = false` and `UiState.Loading`, the row today shows only "计价中..."; with the new lines it shows a 14dp spinner, an 8dp gap and then the same label. With `isSubmitting = false` and `UiState.Error`, the label is "计价失败，点击重试" and `isWaiting` is false, so no spinner appears and the retry prompt looks as it does now. A submission on top of an `Error` state does show the spinner, which agrees with the label because `isSubmitting` is checked first there too.

The spinner takes its colour from `TextImportant_F7F8FA` so that it should match the label. Since the content is centred, the label moves right by about 11dp while waiting and returns afterwards, which I accept rather than reserve empty space in the other states. The comment above the row has to mention the spinner as well. A Compose UI test should pin down that an indeterminate progress node exists for `Loading` and for `isSubmitting = true`, including together with `Error`, and that none exists for `Success` or `Error` without a submission.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,6 +70,9 @@
         costUiState is UiState.Error -> "计价失败，点击重试"
         else -> "立即生成"
     }
+    // True exactly when the label is one of the two in-progress texts, so the spinner and the
+    // label always agree.
+    val isWaiting = isSubmitting || costUiState is UiState.Loading
 
     Column(
         modifier = Modifier
@@ -123,8 +127,18 @@
                 ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Label and optional price badge sit on one vertically centred line.
+                // Optional spinner, label and optional price badge sit on one vertically centred
+                // line.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The spinner is shown only while a price request or a submit is in progress
+                    if (isWaiting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = TextImportant_F7F8FA,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = buttonText,
                         style = TextStyle.Default.copy(
